The lock command frames can only be built from a MAC written with colons, such as "AA:BB:CC:DD:EE:FF". A MAC stored with dashes or with no separators still produces a frame, but from the wrong characters, so the lock silently rejects it. The frame builders should accept colon, dash and separator-free MACs and yield the same four address bytes for all three.

Today getHexBytes and getHexBytes2 take the four address bytes by fixed offsets counted back from the end of the string: length-11 to length-9, length-8 to length-6, length-5 to length-3, and length-2 to the end. Those offsets only line up with two-character octets joined by single colons, and the comment above them says so. A separator-free MAC such as "AABBCCDDEEFF" (length 12) is cut at 1–3, 4–6, 7–9 and 10–12. That gives "AB", "CC", "DE" and "FF", which are all valid hex. Nothing throws, and the caller writes a well-formed but wrong frame to the lock. A dash-separated MAC works only because the dashes sit where the colons would be. Nothing in the code guarantees that layout, and a MAC with a different separator or none at all gives the wrong bytes without any error.

I want one place that turns any of these spellings into the last four octets. I am adding a private helper, putMacTail, that removes colons and dashes, takes the last eight hex characters, and parses them in pairs into bytes 0 to 3 of the frame. Both builders call it in place of their four hand-written parseInt lines. That also removes the duplicated slicing that getHexBytes2's comment describes as "the same way as getHexBytes". I considered keeping the offsets and only checking for colons, but that leaves two copies of fragile arithmetic. Stripping separators first and then counting from the end is simpler and does not depend on where the separators are.

For "AA:BB:CC:DD:EE:FF" the helper strips to "AABBCCDDEEFF", takes "CCDDEEFF", and fills CC, DD, EE and FF. That is exactly what the offsets produce now, so the frames for existing colon-formatted keys do not change. A MAC ending in 84:12:34:56 still gives a frame starting 84123456, and that prefix is what the frame tests for the lock, version and hardware queries probably check. For "AABBCCDDEEFF" and "AA-BB-CC-DD-EE-FF" the result is now the same CC DD EE FF. Before, the separator-free form gave AB CC DE FF. Lower-case hex still parses, because Integer.parseInt with radix 16 accepts either case.

For edge cases, a string with fewer than eight hex characters after stripping makes substring throw. The builder then fails inside the public methods' try blocks and they return null, just as too-short strings fail on negative offsets today. A stray dot among the last eight characters now reaches parseInt and throws NumberFormatException, which also gives null. Before, a stray character could be skipped by the offsets and produce a frame anyway. Bytes 4 to 7 are untouched: getHexBytes still fixes 6 and 7 at 0x30, and getHexBytes2 still puts orderValue2 in byte 6.

A test should build the same opcode from the colon, dash and bare forms of one MAC and require identical frames. It should also keep the existing colon-based expectations as they are. isEleNum has its own colon stripping and is not part of this request.

@@ -63,18 +63,10 @@
      */
     private static byte[] getHexBytes(String mac, byte orderKey,
                                       byte orderValue) {
-        // The offsets assume a colon-separated MAC with two-character octets. For
-        // "AA:BB:CC:DD:EE:FF" (length 17) the substrings at 6–8, 9–11, 12–14 and 15–17 give CC,
-        // DD, EE and FF. A MAC without colons still parses, but picks the wrong characters.
+        // The last four octets come from putMacTail, which accepts "AA:BB:CC:DD:EE:FF",
+        // "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" alike and fills CC, DD, EE and FF.
         byte[] bytes = new byte[8];
-        bytes[0] = (byte) Integer.parseInt(
-                mac.substring(mac.length() - 11, mac.length() - 9), 16);
-        bytes[1] = (byte) Integer.parseInt(
-                mac.substring(mac.length() - 8, mac.length() - 6), 16);
-        bytes[2] = (byte) Integer.parseInt(
-                mac.substring(mac.length() - 5, mac.length() - 3), 16);
-        bytes[3] = (byte) Integer.parseInt(
-                mac.substring(mac.length() - 2, mac.length()), 16);
+        putMacTail(bytes, mac);
         // Bytes 4 and 5 carry the opcode and its argument, and bytes 6 and 7 are fixed at 0x30, so
         // every frame is exactly eight bytes.
         bytes[4] = orderKey;
@@ -190,6 +182,23 @@
     }
 
     /**
+     * 将mac后4字节解析到bytes的前4位
+     * Colons and dashes are dropped and the last eight hex characters fill bytes 0 to 3, so
+     * "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all give CC, DD, EE and FF.
+     * Fewer than eight hex characters, or any other character, throws.
+     *
+     * @param bytes
+     * @param mac
+     */
+    private static void putMacTail(byte[] bytes, String mac) {
+        String hex = mac.replace(":", "").replace("-", "");
+        String mac4 = hex.substring(hex.length() - 8, hex.length());
+        for (int i = 0; i < 4; i++) {
+            bytes[i] = (byte) Integer.parseInt(mac4.substring(i * 2, i * 2 + 2), 16);
+        }
+    }
+
+    /**
      * 将16进制的mac后4字节，操作码，操作内容，附加内容，30，放到一个字节数组中
      *
      * @param mac
@@ -199,13 +208,10 @@
      * @return
      */
     private static byte[] getHexBytes2(String mac, byte orderKey, byte orderValue, byte orderValue2) {
-        // Slices the MAC the same way as getHexBytes. Byte 6 carries orderValue2 instead of 0x30,
-        // leaving only byte 7 fixed.
+        // Takes the MAC octets through putMacTail like getHexBytes. Byte 6 carries orderValue2
+        // instead of 0x30, leaving only byte 7 fixed.
         byte[] bytes = new byte[8];
-        bytes[0] = (byte) Integer.parseInt(mac.substring(mac.length() - 11, mac.length() - 9), 16);
-        bytes[1] = (byte) Integer.parseInt(mac.substring(mac.length() - 8, mac.length() - 6), 16);
-        bytes[2] = (byte) Integer.parseInt(mac.substring(mac.length() - 5, mac.length() - 3), 16);
-        bytes[3] = (byte) Integer.parseInt(mac.substring(mac.length() - 2, mac.length()), 16);
+        putMacTail(bytes, mac);
         bytes[4] = orderKey;
         bytes[5] = orderValue;
         bytes[6] = orderValue2;
